The two legal-notice rows this content class renders are built from two near-identical copies of the same composable block. They differ only in the row label and which click action they open. Any fix to the notice row now has to be made twice and can drift. The variant numbers are also bare integers with no names. An unexpected variant falls into the payment-method branch and fails with a confusing cast error. I want one shared notice-row path and named variants, so that an unknown variant fails with a clear message. Rendering of the three existing variants must stay exactly as it is.

Today `invoke` switches on `variant`. Cases 0 and 1 each repeat the same sequence. They cast the three arguments to `LazyItemScope`, `Composer` and an int, call `getClass()` on the scope, and check `composer.r(intValue & 1, (intValue & 17) != 16)`. Then they read the context and title, remember a `ThunkFunction0` keyed on `composer.D(context)`, and emit `ComposeComponents.ChevronMenuItem` with a clickable modifier and `this.$padding`, otherwise calling `composer.K()`. The only differences are the label string and the third argument to `ThunkFunction0`. Case 0 uses "資金決済法に基づく表示" with 1, and case 1 uses "特定商取引法に基づく表示" with 2. About forty lines carry two facts.

The payment-method row lives under `default:`. Nothing names the three variants. The first constructor hardcodes `this.variant = 2`, and the second accepts any `int i`. If a caller passes anything other than 0 or 1 to the second constructor, `invoke` takes the default path and casts `this.$context`, which is a `Context`, to `PaymentMethod`. With a real context that throws a `ClassCastException` that says nothing about the variant. With a null context and a non-null title, the cast of the `String` title to `Activity` throws instead. With both null, the row quietly renders nothing. None of those outcomes points at the real mistake.

My plan is to name the three variants with public static final int constants of 0, 1 and 2, so the numbers in the constructor and the switch read as what they mean. The first constructor will assign the payment-method constant instead of the literal 2. The values stay 0, 1 and 2, so callers that pass 0 or 1 today to the second constructor get exactly what they got before. The class is constructed from another builder class that passes these integers, and those calls keep compiling unchanged.

The two notice cases collapse into a single private method that takes the raw `obj`, `obj2`, `obj3`, the label and the thunk variant, and returns `Unit.a`. Each case becomes a single return of that method. Its body is the old case 0 body with the label and the `ThunkFunction0` argument lifted into parameters. It does the same casts, the same `getClass()` call, and the same skip check, remember check, `ChevronMenuItem` call with flags 6 and modifier argument 15, and the same `composer.K()` fallback.

I considered going further and pulling the argument casts out of every case into the top of `invoke`, or moving the payment-method row into its own method too. Both would force me to reindent the whole default block and rename its `composer3` locals. That is churn without benefit, because the payment-method row has no duplicate. I am keeping that block exactly where it is and only relabelling `default:` as the payment-method case. The real duplication is between the two notice rows, and that is what the helper removes.

One concern with moving composable code into a helper is the slot table. The helper is a plain Java method, not a composable with its own group. It issues the same `composer` calls in the same order as the inlined code did: `r`, then `D`, then `B`, then possibly `s`, then the `ChevronMenuItem` call, or `K` on skip. So the recomposition structure is identical. The `6` passed as the changed-flags argument describes the first parameter as static. That still holds, because each call site passes a string literal, just one hop further away.

Rendering for the existing variants does not change. For variant 0, the new path produces "資金決済法に基づく表示" with `new ThunkFunction0(context, title, 1)`, the same as today. For variant 1 it produces "特定商取引法に基づく表示" with `new ThunkFunction0(context, title, 2)`, also unchanged. The mapping from variant to thunk number is off by one, and it is easy to get wrong in a refactor, so I am keeping it explicit at each call site rather than deriving it as `variant + 1`.

The new `default:` branch at the end of the switch throws an `IllegalStateException` with the text "Unknown PaymentMethodContent variant: " followed by the value. Take the second constructor with a real `Context` and variant 3. Today that reaches the default branch and throws a `ClassCastException` on the `PaymentMethod` cast. Now it throws `IllegalStateException` with "Unknown PaymentMethodContent variant: 3". The one case where behaviour visibly changes beyond the exception type is a null context with a null title and an unknown variant. That used to render an empty row silently and now throws. I think that is the right trade, because such a call is a bug either way.

The switch's case labels become the new constants. Java accepts them as case labels because they are static final ints initialised with literals. The compiler also still checks for duplicate labels, so two variants cannot accidentally share a value. The payment-method case keeps its existing `return Unit.a;`, so control never reaches the new throwing default from a valid variant.

Nothing else in the file needs to change. The second constructor already stores `i` straight into `variant`, so it picks up the named values automatically. The public fields `variant`, `$context`, `$padding` and `$title` keep their names and types, since other code may read them. I am not validating the variant in the constructor. Callers that construct and later discard an instance without invoking it would start failing, and the throw at `invoke` time is where the misuse actually becomes harmful.

A test should pin down a few things. It should check that variant 0 and variant 1 each emit a chevron row with their own label, and that clicking each runs the thunk with 1 and 2 respectively. It should check that the first constructor reports the payment-method variant, and that a non-null `PaymentMethod` still produces an `ActionRow` while a null one produces nothing. It should also check that an out-of-range variant from the second constructor throws `IllegalStateException` whose message contains the number. A skip-path test, where `composer.r` returns false, should confirm that `composer.K()` is still called for the notice rows through the new helper.

If a third legal notice is ever added, it becomes one more constant, one more case line with its label and thunk number, and no copied block. That is the main payoff of doing this now, while there are only two copies.

@@ -13,13 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentMethodContent implements TriFunction {
+    public static final int VARIANT_PAYMENT_SERVICES_NOTICE = 0;
+    public static final int VARIANT_COMMERCIAL_TRANSACTIONS_NOTICE = 1;
+    public static final int VARIANT_PAYMENT_METHOD = 2;
+
     public final int variant;
     public final Object $context;
     public final float $padding;
     public final Object $title;
 
     public PaymentMethodContent(PaymentMethod paymentMethod, Activity activity, float f) {
-        this.variant = 2;
+        this.variant = VARIANT_PAYMENT_METHOD;
         this.$context = paymentMethod;
         this.$title = activity;
         this.$padding = f;
@@ -35,47 +39,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                lazyItemScope.getClass();
-                if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier.Companion companion = Modifier.Companion.a;
-                    Context context = (Context) this.$context;
-                    String title = (String) this.$title;
-                    boolean changed = composer.D(context);
-                    Object remembered = composer.B();
-                    if (changed || remembered == Composer.Companion.a) {
-                        remembered = new ThunkFunction0(context, title, 1);
-                        composer.s(remembered);
-                    }
-                    ComposeComponents.ChevronMenuItem("資金決済法に基づく表示", ClickableKt.c(companion, false, null, (Function0) remembered, 15), this.$padding, composer, 6);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                lazyItemScope2.getClass();
-                if (composer2.r(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Modifier.Companion companion2 = Modifier.Companion.a;
-                    Context context2 = (Context) this.$context;
-                    String title2 = (String) this.$title;
-                    boolean changed2 = composer2.D(context2);
-                    Object remembered2 = composer2.B();
-                    if (changed2 || remembered2 == Composer.Companion.a) {
-                        remembered2 = new ThunkFunction0(context2, title2, 2);
-                        composer2.s(remembered2);
-                    }
-                    ComposeComponents.ChevronMenuItem("特定商取引法に基づく表示", ClickableKt.c(companion2, false, null, (Function0) remembered2, 15), this.$padding, composer2, 6);
-                } else {
-                    composer2.K();
-                }
-                return Unit.a;
-            default:
+            case VARIANT_PAYMENT_SERVICES_NOTICE:
+                return noticeItem(obj, obj2, obj3, "資金決済法に基づく表示", 1);
+            case VARIANT_COMMERCIAL_TRANSACTIONS_NOTICE:
+                return noticeItem(obj, obj2, obj3, "特定商取引法に基づく表示", 2);
+            case VARIANT_PAYMENT_METHOD:
                 PaymentMethod paymentMethod = (PaymentMethod) this.$context;
                 Activity activity = (Activity) this.$title;
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
@@ -101,6 +69,30 @@
                     composer3.K();
                 }
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown PaymentMethodContent variant: " + this.variant);
         }
     }
+
+    private Object noticeItem(Object obj, Object obj2, Object obj3, String label, int thunkVariant) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        lazyItemScope.getClass();
+        if (composer.r(intValue & 1, (intValue & 17) != 16)) {
+            Modifier.Companion companion = Modifier.Companion.a;
+            Context context = (Context) this.$context;
+            String title = (String) this.$title;
+            boolean changed = composer.D(context);
+            Object remembered = composer.B();
+            if (changed || remembered == Composer.Companion.a) {
+                remembered = new ThunkFunction0(context, title, thunkVariant);
+                composer.s(remembered);
+            }
+            ComposeComponents.ChevronMenuItem(label, ClickableKt.c(companion, false, null, (Function0) remembered, 15), this.$padding, composer, 6);
+        } else {
+            composer.K();
+        }
+        return Unit.a;
+    }
 }
